In the waiting bonus row, the caption assumes that both of its parts are present. When the vitamin name is empty, the credit date appears under a blank line. When both strings are empty, the gap and an empty text are still laid out. A long name can also push the date down without limit. Show only the parts that exist, with no blank line or leftover gap, and cut the vitamin text off with an ellipsis after two lines while the date stays complete. Screen readers should announce the whole row, including the full name, as one item.

The caption is a single `Text` whose string is assembled in `buildAnnotatedString`. The vitamin part is appended when `prodName` is non-empty, and the date part is appended when `openTillDate` is non-empty. The two conditions are independent, which is right, but the separator is not. The `append("\n")` sits inside the date branch and runs whether or not anything precedes it, so it is correct only when the name is there too.

Take a model whose `vitaminName` is an empty string and whose `endedAtFormatted` is "12.05". Under the present lines the first branch is skipped, and the second appends a line break, then the `vits_credit_date` label, then "12.05". The string therefore starts with a line break, and the user sees an empty line with the date below it. With the new lines, the name branch emits nothing and the date branch emits one `Text` holding the label and "12.05", which starts at the top of the caption.

When both strings are empty, the present code still places the 10dp `Spacer` and then a `Text` with an empty string. That is hardly visible, but it is layout for content that does not exist, and an empty text still takes up a line of height. I want the caption to decide for itself whether it exists, and the gap before it should belong to that decision. For that reason the 10dp becomes start padding on the caption and stops being a separate spacer in the row.

The third weakness is the length of the name. The caption gets only the width that the icon and the pill leave over, and neither `maxLines` nor `overflow` is set on it. A long `vitaminName` can wrap over many lines there, and the date follows after all of them. The date is the one piece that the file sets in bold, so it is clearly meant to be found quickly. A limit on the vitamin text keeps it near the top of the row.

The smallest repair would be to append the line break only if `prodName` is non-empty as well. That cures the blank line, but it leaves both parts in one `Text`, and `maxLines` applies to a whole `Text`. A limit there would cut off the end of the combined string, which is exactly where the date is. Shortening `prodName` by a number of characters before formatting is no better, because the available width depends on the screen, the font scale and the width of the pill. Two `Text` elements in a `Column` solve both problems: the line break becomes a matter of layout, and each part can have its own overflow rule.

I move this into a private composable, `WaitingVitCaption`, which takes the two strings. It returns early when both are empty, so neither the `Column` nor its padding is emitted. `WaitingVitView` keeps its name and its single `model` parameter, so callers need no adjustment. The parameters keep the names `prodName` and `openTillDate`, so the lines that style the date carry over as they are.

The vitamin text gets `maxLines = 2` with `TextOverflow.Ellipsis`. One line seems too strict, because the name is placed inside the `dose_for_you` sentence and the space beside the pill is narrow. Two lines leave room for an ordinary name and still put a firm bound on how far down the date can start. The date `Text` gets no limit, so at a large font scale it may wrap, but it is never cut off. One consequence has to be accepted: the ellipsis falls at the end of the formatted sentence, so any wording that a translation places after the name is lost first.

Splitting the caption has a side effect on accessibility. In Compose each `Text` is its own semantics node unless an ancestor merges its descendants, and this `Row` has no such modifier. The amount and the caption are therefore probably two separate stops for a screen reader today, and two caption texts would make it three. I add `semantics(mergeDescendants = true)` to the row, so that the amount, the vitamin and the date are announced together as one pending bonus. The ellipsis affects only what is drawn: the text semantics keep the complete string, so a name that is cut off on screen is still read out in full.

For the common case, say `vitaminName` "Magnesium" and `endedAtFormatted` "12.05", the content should stay the same. Today the string is the formatted `dose_for_you` text, a line break, the label and the bold "12.05". Afterwards the first `Text` shows the same formatted text and the second shows the label with the bold date, both in `textSecondary` and the `caption` style. The distance between the two lines may differ slightly, because two paragraphs are now stacked where one paragraph had a break. How much depends on the line height in the caption style, so that needs a look on a device.

With only a name, for example "Magnesium" and an empty date, the present code already gives the right text, because the line break belongs to the date branch. The new code gives one `Text` with the same string, and the only difference is that it is now limited to two lines.

The comments need care as well. The header says that the caption is built piece by piece, which no longer describes two stacked texts, so it should state the two-line limit and what happens when both strings are empty. The remark that the caption is not weighted remains true of the `Column` and moves along with it. The remark about the line break goes away together with the break.

A Compose UI test should pin down the four combinations of empty and non-empty strings. With only a date, there should be exactly one caption text, and it should not begin with a line break. With both strings empty, the unmerged tree should hold no caption node at all. A further case should use a very long name in a narrow container and check that the date is still displayed and that the merged row node still contains the complete name. The unmerged tree is needed for counting the texts, because the row now merges them.

@@ -1,12 +1,14 @@
 /*
  * Shows one pending bonus in a single row: an accent icon, a rounded pill holding the awaited
- * amount and a bonus icon, and a caption on the right. The caption is built piece by piece. Each
- * of its two parts appears only when its source string on WaitingVitaminsModel is non-empty. Only
- * the date inside the caption is set in bold.
+ * amount and a bonus icon, and a caption on the right. The caption stacks up to two parts: the
+ * vitamin text, cut off after two lines, and the credit date, which is never cut off. Each part
+ * appears only when its source string on WaitingVitaminsModel is non-empty, and without either
+ * the caption is left out. Only the date inside the caption is set in bold.
  */
 package ru.renrevia.androidApp.presentation.screens.vitamins.compose.myvitamins.subview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +25,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +43,10 @@
     Row(
         modifier = Modifier
             .padding(top = 10.dp)
-            .fillMaxWidth(1f),
+            .fillMaxWidth(1f)
+            // The amount and the caption parts are separate texts, but they describe one bonus, so
+            // screen readers get the row as a single item.
+            .semantics(mergeDescendants = true) {},
     ) {
         Icon(
             painter = painterResource(id = R.drawable.reward_dynamics),
@@ -79,34 +86,45 @@
             )
         }
 
-        Spacer(modifier = Modifier.width(10.dp))
+        WaitingVitCaption(
+            prodName = model.vitaminName,
+            openTillDate = model.endedAtFormatted,
+        )
+    }
+}
 
-        // Both strings are only tested for emptiness below, and an empty value drops its part of
-        // the caption.
-        val openTillDate = model.endedAtFormatted
-        val prodName = model.vitaminName
+// Both strings are only tested for emptiness, and an empty value drops its part of the caption.
+// When both are empty nothing is laid out, not even the gap after the pill.
+@Composable
+private fun WaitingVitCaption(prodName: String, openTillDate: String) {
+    if (prodName.isEmpty() && openTillDate.isEmpty()) return
 
-        // The caption is not weighted, so it takes whatever width is left after the fixed-size
-        // icon, pill and spacers.
-        Text(
-            text = buildAnnotatedString {
-                if (prodName.isNotEmpty()) {
-                    append(stringResource(R.string.dose_for_you, prodName))
-                }
+    // The caption is not weighted, so it takes whatever width is left after the icon and the pill.
+    Column(modifier = Modifier.padding(start = 10.dp)) {
+        if (prodName.isNotEmpty()) {
+            // The line limit keeps a long name from pushing the date far down.
+            Text(
+                text = stringResource(R.string.dose_for_you, prodName),
+                color = RenreviaTheme.colors.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = RenreviaTheme.typography.caption,
+            )
+        }
 
-                if (openTillDate.isNotEmpty()) {
-                    // The line break keeps the date label on its own line below the vitamin text.
-                    append("\n")
+        if (openTillDate.isNotEmpty()) {
+            Text(
+                text = buildAnnotatedString {
                     append(stringResource(R.string.vits_credit_date))
                     // Only the date takes the bold span, while the label before it keeps the
                     // caption style.
                     withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                         append(openTillDate)
                     }
-                }
-            },
-            color = RenreviaTheme.colors.textSecondary,
-            style = RenreviaTheme.typography.caption,
-        )
+                },
+                color = RenreviaTheme.colors.textSecondary,
+                style = RenreviaTheme.typography.caption,
+            )
+        }
     }
 }
